On the PK management screen, the default image is recorded twice: as a flag on each image item and as a remembered list position. Deleting images makes that position stale, so the tap handling needs fallback checks, and part of it can never run. If two items are ever flagged together, a tap clears only one of them.

Let the flag on the items be the only record. After a tap, the tapped image should be the sole default. After the default is deleted, the first remaining image should be the sole default. Deleting any other image should leave the default alone. This makes the click handling easier to trust and change.

The default image is held in two forms here. Each PkRuleImgItem carries a flag, read with isDefaultImg() and written with setDefaultImg(), and the activity also keeps defaultImgIndex, the position last tapped. The index repeats what the flags already say, and it goes wrong whenever the list shifts underneath it. Most of the branching in onItemChildClick exists to cope with that second copy.

The staleness is easy to produce. Take four images A, B, C, D with A flagged and the index still at -1. Tapping C takes the scanning path, clears A, flags C and stores 2. Deleting A then removes an item that is not the default, and that branch leaves the index alone. The list is now B, C, D with C flagged at position 1, while defaultImgIndex still says 2, which is D. The next tap only works because the condition asks whether the item at the index is flagged, finds that D is not, and goes back to scanning.

So the index is never trusted by itself. The code checks it against the flags every time and scans the flags when the check fails. The most it can save is one pass over a list of photos on a single screen, which is not worth a field that has to be explained and repaired.

The other half of the tap branch also contains dead code. The outer condition sends every index that is greater than or equal to imgItems.size() to the scan, so inside the else the index is always below the size. The inner test imgItems.size()==defaultImgIndex can therefore never be true, and the line using defaultImgIndex-1 never runs. It looks like handling for a deleted last row, but that case has already been dealt with above it.

I want one small helper, selectDefault(int position), which walks imgItems and sets each flag to whether its own position is the given one. The tap calls it with the tapped position, and deleting the default calls it with 0. Fixing up defaultImgIndex on every deletion would also remove the staleness, but it keeps two records that must agree and adds arithmetic for removals before the index. Scanning for the first flagged item and clearing only that one would be closer to today's fallback, yet it still assumes there is never more than one, which the helper does not need to assume.

In the ordinary case the result stays the same. With B, C, D and C flagged, tapping B today ends with B flagged and C cleared by way of the scan; with the helper, position 0 gets true and positions 1 and 2 get false, the same flags with no index involved. Tapping the image that is already the default also ends as it does now: today its flag is cleared and set again, and the helper simply sets it to true.

There is one result that does differ, and I want it to. Suppose A, B, C has both A and C flagged, which could probably happen if a loaded rule listed the default path twice. With the index at -1, tapping B today clears A, stops at the break and flags B, so B and C are both defaults. Deleting A in the same state today flags B and leaves C flagged as well. The existing comment already says the tapped image becomes the single default, and with the helper that is true: B alone is flagged in both situations.

For deletion, imgItems.remove(position) returns the item it took out, so I can remove first and then ask the removed item whether it was the default. That folds the two copies of the remove call into one. The promotion still has to be skipped when nothing remains: deleting the only image leaves an empty list and no flag to set. Deleting an image that is not the default calls no setter at all, so the current default stays where it is, and both branches keep ending with refreshImageList().

The helper calls setDefaultImg(false) on items that are not flagged, which today's code does not do. That is harmless if the setter only stores the value, as its name suggests; it is worth a quick check. The Javadoc on imgItems is the right place to state that the flag is the only record, because anyone touching the list will read it there. The list is still changed in place, which that same comment requires because the adapter holds it. defaultImgIndex is private, so nothing outside the class can depend on it, and the public signature of onItemChildClick stays as it is.

PkTest already builds this activity with Robolectric, so tests can drive onItemChildClick with a view whose id is R.id.image or R.id.delete. They should pin down a tap after an earlier image was deleted, deletion of the default with others left, deletion of the only image, deletion of a non-default image, and a tap when two items start out flagged. Each should assert the flags of the whole list, since a leftover second default is exactly what checking only the tapped item would miss.

@@ -62,7 +62,8 @@
     /**
      * Holds loaded server images (not local) and picked files (local) in display order; sendRules
      * relies on this order to match uploaded paths back to local items, and the adapter holds this
-     * same list, so it is changed in place, never replaced.
+     * same list, so it is changed in place, never replaced. The isDefaultImg() flag of the items is
+     * the only record of which image is the default; selectDefault moves it.
      */
     ArrayList<PkRuleImgItem> imgItems=new ArrayList<>();
     private PkType pkType;
@@ -256,46 +257,28 @@
         }
     }
     /**
-     * Position of the image last tapped as default; -1 until the user taps one, and reset to 0
-     * after the default image is deleted.
-     */
-    private int defaultImgIndex=-1;
+     * Makes the image at position the single default: its flag is set and the flag of every other
+     * item is cleared, however the flags stood before.
+     */
+    private void selectDefault(int position) {
+        for (int i = 0; i < imgItems.size(); i++) {
+            imgItems.get(i).setDefaultImg(i == position);
+        }
+    }
+
     @Override
     public void onItemChildClick(ViewGroup parent, View childView, int position) {
         if (childView.getId() == R.id.delete) {
             // Deleting the default promotes the first remaining image, so a non-empty list keeps a
             // default.
-            if(imgItems.get(position).isDefaultImg()){
-                imgItems.remove(position);
-                if(imgItems.size()>0){
-                    imgItems.get(0).setDefaultImg(true);
-                }
-                defaultImgIndex=0;
-            }else{
-                imgItems.remove(position);
+            PkRuleImgItem removed = imgItems.remove(position);
+            if (removed.isDefaultImg() && !imgItems.isEmpty()) {
+                selectDefault(0);
             }
             refreshImageList();
         } else if (childView.getId() == R.id.image) {
-            // The isDefaultImg check catches an index left stale by a removal before it; in that
-            // case the first flagged item found by scanning is cleared instead.
-            if(defaultImgIndex==-1||defaultImgIndex>=imgItems.size()||!imgItems.get(defaultImgIndex).isDefaultImg()){
-                for(PkRuleImgItem imgItem:imgItems){
-                    if(imgItem.isDefaultImg()){
-                        imgItem.setDefaultImg(false);
-                        break;
-                    }
-                }
-            }else{
-                if(imgItems.size()==defaultImgIndex){
-                    imgItems.get(defaultImgIndex-1).setDefaultImg(false);
-                }else{
-                    imgItems.get(defaultImgIndex).setDefaultImg(false);
-                }
-            }
-            // The tapped image becomes the single default, and its position is remembered for the
-            // next tap.
-            imgItems.get(position).setDefaultImg(true);
-            defaultImgIndex = position;
+            // The tapped image becomes the single default.
+            selectDefault(position);
             refreshImageList();
         }
     }
